The int-returning helpers in the BLE service each turn the stack's "request accepted?" answer into 0 or ERROR_REQUEST_FAILED on their own. The one-byte write also repeats the raw GATT write instead of going through the existing boolean write. Both int helpers should share a single path for this translation so the result codes cannot drift apart. Callers must see exactly the same codes as today.

Two public methods answer with int codes: the one-byte writeCharacteristic and setCharacteristicNotification. After the ERROR_NOT_READY guard, each turns a boolean from BluetoothGatt into a code. The one-byte write does it with an inline ternary on mBluetoothGatt.writeCharacteristic. It duplicates the call that the boolean writeCharacteristic overload already wraps. setCharacteristicNotification does the same translation a second time, as a negated if around writeDescriptor, followed by a trailing return 0 shared with the no-descriptor case. The comment saying that 0 only means "queued" also exists twice, in two wordings. If someone later changes what failure means in one method, the two int codes can come to mean different things.

I want one small private mapping from the accepted flag to the code, returning 0 when true and ERROR_REQUEST_FAILED when false. Its doc comment is the single place that explains the asynchronous meaning of 0. The one-byte write then calls the boolean writeCharacteristic overload and passes its result through the mapping. There is an alternative: make the boolean overload call the int one and compare with 0. That would make the boolean path depend on the int path's null checks. It would also change what a null characteristic does there, which today goes straight to the stack, so I keep the boolean overload untouched. For the notification method, I move the missing-descriptor case to an early return 0. The descriptor write then becomes the final return, through the same mapping. That removes the nested if and keeps the order of setValue and writeDescriptor.

Delegating is safe because the guard just above has already checked that mBluetoothGatt is not null. The boolean overload's own null test therefore always passes, and it calls mBluetoothGatt.writeCharacteristic with the same characteristic, value already set. No other call site changes. BlackPedProfile uses both int helpers and compares their result codes, and DeviceServicesActivity uses the boolean write. Both should get identical answers. The constants ERROR_NOT_READY and ERROR_REQUEST_FAILED and their values stay as they are.

Take a few examples. Calling writeCharacteristic(configC, (byte)0x00) while the stack refuses the write answers -2 before and after, and answers 0 before and after when the stack accepts. Calling setCharacteristicNotification(dataC, true) on a characteristic with no 00002902 descriptor answers 0 in both versions once the local registration succeeds. If writeDescriptor returns false it answers -2 in both. If the local registration fails it answers -2 in both, without touching the descriptor. With no GATT, both methods still answer -1 before calling anything.

A test should pin these four outcomes down with a mocked BluetoothGatt: refused write, accepted write, missing descriptor and refused descriptor write. It should also check that a refused local registration never reaches writeDescriptor.

@@ -162,9 +162,16 @@
 		}
 		// Replaces the value with exactly one byte; for example, b = 1 writes the single byte 01.
 		characteristic.setValue(new byte[] { b });
-		// 0 means only that the request was queued; the device's answer comes later as
-		// ACTION_DATA_WRITE.
-		return mBluetoothGatt.writeCharacteristic(characteristic) ? 0 : ERROR_REQUEST_FAILED;
+		// The device's answer comes later as ACTION_DATA_WRITE.
+		return requestResult(writeCharacteristic(characteristic));
+	}
+
+	/**
+	 * Maps whether the stack accepted an asynchronous request to the int codes of this class. 0
+	 * means only that the request was queued; the device's answer comes later as a broadcast.
+	 */
+	private int requestResult(boolean accepted) {
+		return accepted ? 0 : ERROR_REQUEST_FAILED;
 	}
 
 	/**
@@ -182,15 +189,13 @@
 		}
 		BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// A characteristic without this descriptor counts as success after the local step alone.
-		if (config != null) {
-			config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// The descriptor write is asynchronous, so a later 0 means only that it was started.
-			if (!mBluetoothGatt.writeDescriptor(config)) {
-				return ERROR_REQUEST_FAILED;
-			}
-		}
-		return 0;
+		if (config == null) {
+			return 0;
+		}
+		config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		// The descriptor write is asynchronous, so 0 means only that it was started.
+		return requestResult(mBluetoothGatt.writeDescriptor(config));
 	}
 
 	/**
